The attachment grid has no way to cap how many attachments a user may add. Batch loading takes any number of items, single appends always succeed, and the add tile stays active, so a form that accepts only a few files has to police the count itself and cannot show the user that the list is full. I'd like an optional maximum on the adapter, settable with setMaxCount and off by default. When set, it should limit the real attachments and leave the add tile out of the count. Once full, the add tile should look and behave disabled, and it should come back after a deletion.

Today the adapter accepts whatever it is given. `add(List)` clears the rows, puts the "add" placeholder at index 0 when `isShowAddIcon` is on, copies everything in and calls `notifyDataSetChanged`. `add(Attachment)` appends and notifies the new index with no check beyond null checks. The add tile at row 0 is always drawn with the same grey background and padding, and a tap on it is forwarded unchanged through `onItemClick` with position 0. Nothing in the adapter knows about a limit. A screen that wants at most three files has to count rows itself, and it also has to work out that one of them is a placeholder.

I want a single `maxCount` field where 0 means no limit, so every existing path behaves as now unless a limit is set. The count must leave out the placeholder. The only reliable marker for it is the "add" file path, which `setIsShowAddIcon` already uses to find and remove it, so a new public `getAttachmentCount` counts non-null rows whose path is not "add". Null rows are skipped because `onBindViewHolder` already tolerates null entries. `isFull` is true only when `maxCount > 0` and that count has reached it.

I considered hiding the add tile entirely when the list is full. That would mean removing and re-inserting the placeholder as the count crosses the limit, and `add(List)` is the only place that creates it. It would also shift every position that callers receive through `onItemClick`, and those positions count the add tile. Keeping the tile in place and only changing how it looks and behaves leaves positions stable. So when full, the tile is drawn at 0.4 alpha, and the item click listener returns early when the tapped position is 0, `isShowAddIcon` is on and `isFull()` holds. Real attachment rows set alpha back to 1 on every bind, because a recycled view may have been the dimmed add tile. Taps on real rows, and taps on the tile when the list is not full, still reach the callback with the same position as before.

For batch loading, the limit trims the adapter's rows after `addAll`. It removes from the end while `getAttachmentCount()` exceeds `maxCount`. Because the placeholder sits at index 0, the trailing rows are real ones, so the placeholder survives. I trim after `addAll` on purpose instead of filtering while copying. The list handed to the constructor is used directly, so the incoming list and `attachmentList` could be the same object, and iterating one while adding to the other would fail. Only the adapter's rows are trimmed. If the caller's list is a separate object, it keeps its extra items plus the inserted placeholder, exactly as it does today.

Here is an example with `maxCount` 3, the add icon on and `add(List)` called with five attachments. Today the rows become the placeholder plus five, six rows in total. With the new lines they become the placeholder plus the first three, so four rows, and row 0 is drawn dimmed because the count equals the limit. With `maxCount` left at 0, the same call still gives six rows.

Single appends are rejected when `isFull()` is already true. The adapter logs through `Logger.getLogger().e` in the same style as its other error messages and returns without notifying. Say the rows are the placeholder plus two real attachments and `maxCount` is 3. The first `add(Attachment)` is accepted, the row is inserted at index 3, and because the list is now full, row 0 is rebound so it dims. A second call leaves four rows and changes nothing on screen. Today both calls would append. The method stays void, so existing callers compile unchanged. Callers that need to know beforehand can ask `isFull`.

Deletion has to undo the disabled state. The delete listener already removes by the holder's current position and notifies that removal. After that, when the add icon is on, a limit is set and the list is not empty, it also calls `notifyItemChanged(0)` so the tile is rebound at full alpha and accepts taps again. Rebinding row 0 when it is not actually needed is harmless, so I do not compare the old and new counts.

`setMaxCount` clamps negative values to 0 and rebinds row 0 when the add icon is on and rows exist, so the dimming follows the new limit at once. I keep it from deleting rows that already exceed a newly lowered limit. Silently dropping attachments that might be mid-upload, with flag 1, is worse than simply blocking further additions. The list stays over the limit and the tile stays disabled until enough rows are deleted. A getter is provided alongside, matching the other configurable fields.

One quirk carries over unchanged. Row 0 is drawn as the add tile whenever `isShowAddIcon` is on, whatever sits there. After `clear()` followed by single appends, a real attachment can occupy row 0 and take the dimming. It is also counted as real, which is correct for the limit.

A test should pin down several things. With the limit unset, row counts and click positions must match today's behaviour. `add(List)` with more items than the limit must keep the placeholder plus the first `maxCount` items. `add(Attachment)` on a full list must leave the size unchanged. `isFull` must flip back to false after a delete. `getAttachmentCount` must never include the "add" row. Finally, a tap on row 0 must not reach `onItemClick` only while the list is full.

@@ -51,6 +51,10 @@
     private boolean isShowAddIcon = true;
     private boolean isShowName = false;
     /**
+     * Upper limit on real attachments (the add placeholder is not counted); 0 means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Prefix put before server addresses that do not start with "http"; empty until
      * setDownloadAddress is called.
      */
@@ -100,6 +104,8 @@
         if (position == 0 && isShowAddIcon) {
             holder.tv_del_icon.setVisibility(View.GONE);
             holder.piv_attachment.setPadding(10,10,10,10);
+            // A full list dims the add tile; taps on it are not forwarded either.
+            holder.piv_attachment.setAlpha(isFull() ? 0.4f : 1f);
             holder.piv_attachment.setImageResource(R.drawable.icon_add);
             holder.piv_attachment.setBackgroundColor(Color.parseColor("#E0E0E0"));
             holder.piv_attachment.setProgress(attachment.getUploadProgress());
@@ -110,6 +116,8 @@
                 holder.tv_del_icon.setVisibility(View.VISIBLE);
             }
             holder.piv_attachment.setPadding(0,0,0,0);
+            // A recycled add tile may still be dimmed.
+            holder.piv_attachment.setAlpha(1f);
             holder.piv_attachment.setBackgroundColor(Color.TRANSPARENT);
 
             // Progress is bound on every row so a recycled view does not keep an earlier tile's
@@ -139,6 +147,10 @@
                         attachmentList.remove(adapterPosition);//不会自动刷新item，需要手动调用notify更新
                         // The removal is notified at the position read before removing.
                         notifyItemRemoved(adapterPosition);
+                        // Dropping below the limit re-enables the add tile.
+                        if (isShowAddIcon && maxCount > 0 && !attachmentList.isEmpty()) {
+                            notifyItemChanged(0);
+                        }
                         try {
                             // Only the deleted item's own upload (flag 1) is cancelled.
                             if (attachment.getUploadFlag() == 1) {
@@ -167,7 +179,12 @@
                 if (mAttachmentCallback != null) {
                     // The position passed counts the add tile, so with the add icon on, the first
                     // real attachment is 1.
-                    mAttachmentCallback.onItemClick(holder.getAdapterPosition());
+                    int clickPosition = holder.getAdapterPosition();
+                    // The add tile of a full list swallows taps.
+                    if (clickPosition == 0 && isShowAddIcon && isFull()) {
+                        return;
+                    }
+                    mAttachmentCallback.onItemClick(clickPosition);
                 }
             }
         });
@@ -313,6 +330,13 @@
                 addAttachmrntList.add(0, new Attachment("add", 2, 100, String.valueOf(System.currentTimeMillis())));
             }
             attachmentList.addAll(addAttachmrntList);
+            // With a limit set, real attachments past it are dropped from the end of the rows;
+            // the placeholder at index 0 always stays.
+            if (maxCount > 0) {
+                while (getAttachmentCount() > maxCount) {
+                    attachmentList.remove(attachmentList.size() - 1);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -322,10 +346,18 @@
      */
     public void add(Attachment addAttachment) {
         // Appends after any add tile and notifies only the new index; for example, a list of 3
-        // rows inserts at index 3.
+        // rows inserts at index 3. A full list rejects the attachment.
         if (attachmentList != null && addAttachment != null) {
+            if (isFull()) {
+                Logger.getLogger().e(TAG + "——附件数量已达上限：" + maxCount);
+                return;
+            }
             attachmentList.add(addAttachment);
             notifyItemInserted(attachmentList.size() - 1);
+            // Reaching the limit dims the add tile at row 0.
+            if (isShowAddIcon && isFull()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -352,6 +384,42 @@
      */
     public List<Attachment> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Caps the number of real attachments; 0 or less removes the cap. Rows already present are
+     * kept even if they exceed the new cap, but the add tile is rebound so its dimming follows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (isShowAddIcon && !attachmentList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once a cap is set and the real attachments reach it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getAttachmentCount() >= maxCount;
+    }
+
+    /**
+     * Number of rows other than the add placeholder, found by its "add" path as in
+     * setIsShowAddIcon.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (Attachment attachment : attachmentList) {
+            if (attachment != null && !"add".equals(attachment.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
